When a request gets no answer at all (a connect timeout, a reset connection, a brief loss of network), the client reports `onFailure(0, …)` after a single attempt. Callers only enqueue and wait for the callback, so each of them would have to write its own retry logic. The Builder should offer an opt-in `retryOnFailure` setting: a number of retries and a starting delay that grows between attempts. Only requests whose method can safely be sent twice should be retried. The listener and callback should still run once, with the final outcome. Clients built without the setting must behave exactly as today.

Today `execute` runs the interceptors and then makes one exchange inside a single try block. If anything throws an `IOException` before `getResponseCode` returns, `code` stays 0, the body becomes `e.toString()`, and the callback receives `onFailure(0, body)`. Nothing distinguishes a transient failure, such as a connect timeout or a reset socket, from a permanent one such as a malformed URL. Every failure is final after one try. On a phone, a moment of bad connectivity is common, so a GET that would succeed half a second later is reported to the caller as a failure.

The weakness sits here, not in the callers. Requests are serialized on one worker thread, and the caller only sees the callback. A caller that wants to retry has to re-enqueue from inside `onFailure`. The retried request then goes to the back of the queue, runs the interceptors a second time, and fires the event listener once per attempt. The client is the one place that can repeat only the exchange and report once.

I want retries to be opt-in, configured on the Builder with a count and a first delay. The delay doubles before each later attempt. A client built without the setting keeps `maxRetries` at 0, so the loop never runs and behaviour is unchanged. The helper that builds the client probably never calls the new Builder method, so its requests keep today's single attempt.

To repeat only the exchange, the try block has to move out of `execute` into its own method. That method returns the status, the body and whether another attempt makes sense. Java has no tuple, so a small private static holder class carries the three values. `execute` then reads like its description. It runs the interceptors once, makes the first exchange, retries while the outcome is retryable and attempts remain, and then logs, calls the listener and runs the callback exactly once with the final code and body. The listener reports one `callEnd` per request, not per attempt, which keeps whatever it records meaningful.

Whether a failure is retryable depends on two things. The first is the exception. A `MalformedURLException` from `new URL`, or a `ProtocolException` from `setRequestMethod` (a lowercase or unknown method), fails the same way every time, so those get their own catch clause and are never retried. Other `IOException`s are retried. The second is the status. The present code can also end with a real status and an exception body: `getResponseCode` returns 500, then reading the error stream throws. That outcome keeps its code and the exception text exactly as today. I mark it retryable only when `code == 0`. A server that answered should not be asked again.

The method matters too. A POST that timed out while reading the response may already have taken effect on the server, and sending it again could duplicate an order or a message. So only GET, HEAD, OPTIONS, PUT, DELETE and TRACE are retried, and anything else gets one attempt. I compare with `"GET".equals(method)` and so on, rather than a switch, so that a null method cannot throw here. A lowercase "get" is rejected by `setRequestMethod` anyway, with a `ProtocolException` that is not retried, so matching only uppercase loses nothing.

The body is written again on every attempt. The exchange already calls `writeOrGetBody` twice per request, once to measure and once to write. A retry repeats that same pair on a fresh connection, so the body is probably safe to write more than once. That still has to be checked for body types that wrap a one-shot stream, which matters for PUT.

While restructuring I also fix a related problem. Today `connection.disconnect()` is called only after a successful read, so a failed attempt leaves its connection undisconnected. With retries that could happen several times per request. In the new method the connection variable lives outside the try, and `disconnect` runs in a finally block when the connection was opened. The success path still disconnects after reading, as it does now.

The delays run on the worker thread with `Thread.sleep`. That is the simplest option, and it keeps strict enqueue order: a later request never overtakes a request that is still retrying. The cost is that queued requests wait behind the pauses. I say so in the executor's comment and in the Builder's documentation. A scheduled executor could avoid the blocking, but it would break the one-at-a-time ordering that the header comment promises.

If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last outcome is reported. `release` uses `shutdown` rather than `shutdownNow`, so this is unlikely, but it means an interrupt never silently swallows the callback.

The delay is capped at 30 seconds by a constant. The Builder clamps the requested delay to the range from 0 to that cap, and each doubling goes through `Math.min` with the same cap. The long can therefore never overflow into a negative value that `Thread.sleep` would reject. A zero delay stays zero, so retries happen immediately. A negative retry count is a programming error, so the Builder throws `IllegalArgumentException` for it, in line with builder conventions.

Here is an example. A client is built with `retryOnFailure(2, 500, TimeUnit.MILLISECONDS)`, and a GET hits a connect timeout each time. Today the callback gets `onFailure(0, "java.net.SocketTimeoutException: …")` right away. With the change, there is a first attempt, a 500 ms wait, a second attempt, a 1000 ms wait and a third attempt. Then the listener sees `callEnd(request, 0)` once, and the callback gets `onFailure(0, …)` with the text of the last exception. If the second attempt returns 200 with body "ok", the callback instead gets `onSuccess("ok")` and the listener sees 200. The same client sending a POST that times out behaves exactly as today: one attempt, then `onFailure(0, …)`.

Several comments have to follow the change. The file header gets a sentence on retries. The class Javadoc mentions that the exchange may repeat. The executor comment notes that waits hold the thread. The "Stays 0 unless" comment moves with `code` into the exchange method, and it stays true, because what finally reaches the callback is still `onFailure(0, exception text)`. When logging is on, each retry is logged with the failure text and the coming delay. The final line in the existing format is still logged once.

Tests should pin down several behaviours:
- Without the setting, a failing request makes exactly one connection attempt.
- A GET against a refused port makes `maxRetries + 1` attempts and fires the listener and the callback once each.
- A POST makes one attempt regardless of the setting.
- A malformed URL is never retried.
- A 500 whose body read fails keeps code 500 and is not retried.
- A negative count is rejected.
- An interrupted wait ends with the callback and the interrupt flag set.

@@ -3,7 +3,9 @@
  * thread, so requests run one at a time in enqueue order. On that thread the interceptors rewrite
  * the request, the exchange yields a status code and body text, and then the listener and the
  * callback see the rewritten request. Status 0 stands for no answer, with the exception text as
- * the body, and only 2xx counts as success.
+ * the body, and only 2xx counts as success. A request that got no answer may be sent again, if
+ * the Builder asks for retries and its method is safe to repeat, before the listener and the
+ * callback run once with the last outcome.
  */
 package com.mitenia;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,11 +29,17 @@
 
 /**
  * Runs each request on one background thread: the interceptors in order, the exchange on
- * HttpURLConnection, then the event listener and the callback.
+ * HttpURLConnection (repeated when it gets no answer and retries are configured), then the event
+ * listener and the callback.
  */
 public class URLHttpClient {
 
     private static final String TAG = "URLHttpClient";
+
+    /**
+     * Upper bound for any single wait between retries, so doubling never grows without limit.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
 
     /**
      * Milliseconds from the Builder; left unset they are 0, which HttpURLConnection treats as no
@@ -41,8 +51,15 @@
     private final List<Interceptor> interceptors;
     private final boolean openLog;
     /**
+     * How many more times a request that got no answer is sent, and the wait before the first of
+     * those attempts; each later wait doubles. Both stay 0 unless the Builder sets them.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    /**
      * One thread serializes all exchanges; after release, enqueue is rejected with
-     * RejectedExecutionException.
+     * RejectedExecutionException. Waits between retries also hold this thread, so later requests
+     * queue behind them and enqueue order is kept.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -52,6 +69,8 @@
         this.eventListenerFactory = builder.eventListenerFactory;
         this.interceptors = builder.interceptors;
         this.openLog = builder.openLog;
+        this.maxRetries = builder.maxRetries;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     public void enqueue(Request request, CallBack callBack) {
@@ -70,12 +89,53 @@
         for (Interceptor interceptor : interceptors) {
             request = interceptor.intercept(request);
         }
+        // Interceptors run once; only the exchange is repeated, so every attempt sends the same
+        // rewritten request and the listener and callback below run once.
+        Outcome outcome = exchange(request);
+        int retries = isIdempotent(request.method()) ? maxRetries : 0;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; outcome.retryable && attempt <= retries; attempt++) {
+            if (openLog) {
+                Log.d(TAG, request.method() + " " + request.url() + " -> " + outcome.body
+                        + ", retry " + attempt + "/" + retries + " in " + delay + " ms");
+            }
+            if (!pause(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            outcome = exchange(request);
+        }
+        int code = outcome.code;
+        String body = outcome.body;
+        if (openLog) {
+            Log.d(TAG, request.method() + " " + request.url() + " -> " + code + " " + body);
+        }
+        if (eventListenerFactory != null) {
+            // Runs before the callback, so an http_request event is reported before the caller
+            // learns the outcome.
+            eventListenerFactory.create(request).callEnd(request, code);
+        }
+        if (callBack != null) {
+            // A 3xx that was not followed, such as 304, counts as a failure.
+            if (code >= 200 && code < 300) {
+                callBack.onSuccess(body);
+            } else {
+                callBack.onFailure(code, body);
+            }
+        }
+    }
+
+    /**
+     * One attempt on a fresh connection, which is disconnected afterwards whether or not the
+     * exchange completes.
+     */
+    private Outcome exchange(Request request) {
         // Stays 0 unless getResponseCode returns, so a failure before any answer reaches the
         // callback as onFailure(0, exception text).
         int code = 0;
-        String body = null;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.url()).openConnection();
+            connection = (HttpURLConnection) new URL(request.url()).openConnection();
             connection.setConnectTimeout(connectTimeOut);
             connection.setReadTimeout(readTimeOut);
             connection.setRequestMethod(request.method());
@@ -100,26 +160,60 @@
             // Codes of 400 and up carry their body on the error stream; when that stream is null,
             // the status line message becomes the body.
             InputStream inputStream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = inputStream != null ? read(inputStream) : connection.getResponseMessage();
-            connection.disconnect();
+            String body = inputStream != null ? read(inputStream) : connection.getResponseMessage();
+            return new Outcome(code, body, false);
+        } catch (MalformedURLException | ProtocolException e) {
+            // A malformed address or an unusable method fails the same way on every attempt.
+            return new Outcome(code, e.toString(), false);
         } catch (IOException e) {
-            body = e.toString();
-        }
-        if (openLog) {
-            Log.d(TAG, request.method() + " " + request.url() + " -> " + code + " " + body);
-        }
-        if (eventListenerFactory != null) {
-            // Runs before the callback, so an http_request event is reported before the caller
-            // learns the outcome.
-            eventListenerFactory.create(request).callEnd(request, code);
-        }
-        if (callBack != null) {
-            // A 3xx that was not followed, such as 304, counts as a failure.
-            if (code >= 200 && code < 300) {
-                callBack.onSuccess(body);
-            } else {
-                callBack.onFailure(code, body);
-            }
+            // Only a failure before any status is retried; a body that breaks off after the
+            // status line is reported with that status.
+            return new Outcome(code, e.toString(), code == 0);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Methods whose effect does not change when they are sent twice; any other method, such as
+     * POST, gets a single attempt.
+     */
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                || "PUT".equals(method) || "DELETE".equals(method) || "TRACE".equals(method);
+    }
+
+    /**
+     * Waits on the worker thread before the next attempt; returns false when interrupted, so the
+     * last outcome is reported instead of trying again.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Outcome {
+        final int code;
+        final String body;
+        /**
+         * True when no status arrived for a reason that another attempt may not repeat.
+         */
+        final boolean retryable;
+
+        Outcome(int code, String body, boolean retryable) {
+            this.code = code;
+            this.body = body;
+            this.retryable = retryable;
         }
     }
 
@@ -145,6 +239,8 @@
         private EventListener.Factory eventListenerFactory;
         private final List<Interceptor> interceptors = new ArrayList<>();
         private boolean openLog;
+        private int maxRetries;
+        private long retryDelayMillis;
 
         public Builder connectTimeOut(long time, TimeUnit unit) {
             this.connectTimeOut = (int) unit.toMillis(time);
@@ -174,6 +270,21 @@
             return this;
         }
 
+        /**
+         * Sends a request that got no answer up to maxRetries more times, waiting delay before the
+         * first retry and twice as long before each later one, each wait capped at 30 seconds.
+         * Only GET, HEAD, OPTIONS, PUT, DELETE and TRACE are retried. The waits hold the single
+         * worker thread. Left unset, no request is retried.
+         */
+        public Builder retryOnFailure(int maxRetries, long delay, TimeUnit unit) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = Math.max(0L, Math.min(unit.toMillis(delay), MAX_RETRY_DELAY_MILLIS));
+            return this;
+        }
+
         public URLHttpClient build() {
             return new URLHttpClient(this);
         }
